The names and value types of the extras this installer sends with its install broadcast are spread over six methods as bare string literals. Only the screen extra has its type explained. Checking the message against what the launcher's receiver expects means reading every method body, and a slip in one literal compiles without complaint. Describe the whole set of extras in one place in this class, giving each one's name, meaning and type, and have the methods rely on that description. The broadcast itself must stay exactly as it is: same names, values and types.

The six put methods in this class together produce one message: the set of extras that travels with the install broadcast. Today nothing shows that message as a whole. The package and class names are written in putComponentExtras, the screen in putScreenExtra, and the cell and span values in four more methods, each under a literal typed at the point of use. To learn what is sent, I have to read all of them and assemble the list in my head.

The cost is that the compiler has no view on these strings. If someone touching putCellYExtra typed a stray capital into "widget_celly", the class would still build and the broadcast would still go out, only with a name the receiver probably does not look up. The names also invite such slips: "widget_cellx" and "widget_spanx" run their words together, while "widget_package_name" and "widget_class_name" separate theirs with underscores. Somebody tidying one method in isolation could easily "correct" the spelling.

Value types are the second half of the contract, and they are even less visible. The screen index arrives as an int and is cast to long before it is stored, whereas the cell and span numbers are stored as plain int. A comment inside putScreenExtra explains that difference, but it sits in one method body and says nothing about the other six extras. Anyone comparing this sender with a receiver needs the type of every entry beside its name.

So I want one block of named constants near the top of the class, one per extra, each documented with what it carries and its type, under a short remark that names and types are both fixed by the receiving side. The methods then refer to the constants. The class already keeps its capabilities in a private static final field annotated with NonNull, so constants in the same form fit in without introducing a new idea. They stay private, because only these methods need them.

The shared "widget_" beginning suggests another route: one prefix constant, with each method appending its own suffix. I am not taking it. It would save a few characters but leave no place where a full name such as "widget_spany" can be read or searched for, and searching for the exact string is how one would compare the two ends of the broadcast. Writing every name out in full repeats the prefix seven times, and that is a fair price for a contract that can be checked by eye.

I also considered folding the X and Y methods into a helper that writes a pair. The overrides take one coordinate each, so a helper would either handle a single value, which putExtra already does, or need both values at once, which neither override has. The present division into methods is fine; what is missing is the description of the data. I therefore leave every signature and range annotation alone and change only what the bodies name.

Take putScreenExtra with screenNum equal to 2. Under the present lines the intent gains "widget_screen" holding the long 2, so getLongExtra returns 2, while getIntExtra with a default of -1 returns -1 because the stored type does not match. Under the new lines the constant holds the same string and the cast is still there, so both reads give the same answers. That cast is the one detail I worry about losing, since it looks redundant to a reader in a hurry.

For that reason the explanation of the long moves to the documentation of the screen constant, where the other types are listed too, and a one-line remark stays beside the cast saying it has to remain. Removing the remark from the method entirely would leave the conversion unexplained exactly where someone might drop it. Keeping the full text in both places would give two copies to maintain.

The numeric edges do not move. With cellX equal to 0, the smallest value its annotation admits, the intent gets the int 0 under "widget_cellx" both before and after. With spanX equal to 4 it gets the int 4 under "widget_spanx". The comments saying that these two methods are reached only with valid numbers remain true and stay where they are. The constants document the same lower bounds, 0 for cells and 1 for spans, which match the annotations on the parameters.

Nothing outside the class has to follow. AppWidgetUtils adds an instance built with the no-argument constructor to its installers, and that constructor is untouched. The constants are compile-time strings, so no initialisation order comes into play and nothing new can fail at run time.

A test worth having would sit in the same package, hand an empty intent to each put method, and check the resulting extras. It should spell the seven names out as literals, so that a change to a constant makes it fail, and it should check types as well as values: a Long for the screen, Integers for the cells and spans, Strings for the component. Distinct numbers for the two cells and the two spans would also catch a swap of X and Y, the likeliest mistake when replacing similar literals with similar constants.

@@ -20,6 +20,53 @@
     @NonNull
     private static final AppWidgetInstallerCapabilities capabilities =
             new AppWidgetInstallerCapabilities(true, true, true, false, false, true);
+
+    // The extras of the install broadcast. Both the names and the value types are fixed by the
+    // receiver in the launcher, so the spelling below must be kept as it is, even where it is not
+    // consistent from one name to the next.
+
+    /**
+     * Package name of the widget component, a String.
+     */
+    @NonNull
+    private static final String EXTRA_PACKAGE_NAME = "widget_package_name";
+
+    /**
+     * Class name of the widget component, a String.
+     */
+    @NonNull
+    private static final String EXTRA_CLASS_NAME = "widget_class_name";
+
+    /**
+     * Index of the home screen, a long of 0 or more. It is the only number here that is not an int,
+     * and a receiver reading it as an int would not get the value.
+     */
+    @NonNull
+    private static final String EXTRA_SCREEN = "widget_screen";
+
+    /**
+     * Horizontal cell position, an int of 0 or more.
+     */
+    @NonNull
+    private static final String EXTRA_CELL_X = "widget_cellx";
+
+    /**
+     * Vertical cell position, an int of 0 or more.
+     */
+    @NonNull
+    private static final String EXTRA_CELL_Y = "widget_celly";
+
+    /**
+     * Width in cells, an int of 1 or more.
+     */
+    @NonNull
+    private static final String EXTRA_SPAN_X = "widget_spanx";
+
+    /**
+     * Height in cells, an int of 1 or more.
+     */
+    @NonNull
+    private static final String EXTRA_SPAN_Y = "widget_spany";
 
     @NonNull
     @Override
@@ -56,17 +103,16 @@
     @Override
     protected void putScreenExtra(@NonNull final Intent shortcutIntent,
                                   @IntRange(from = 0) final int screenNum) {
-        // The screen index is stored as a long, so a receiver reading it as an int would not get
-        // this value.
-        shortcutIntent.putExtra("widget_screen", (long) screenNum);
+        // The extra is defined as a long, so the cast has to stay.
+        shortcutIntent.putExtra(EXTRA_SCREEN, (long) screenNum);
     }
 
     @Override
     protected void putComponentExtras(@NonNull final Intent shortcutIntent,
                                       @NonNull final String packageName, @NonNull final String className) {
         shortcutIntent
-                .putExtra("widget_package_name", packageName)
-                .putExtra("widget_class_name", className);
+                .putExtra(EXTRA_PACKAGE_NAME, packageName)
+                .putExtra(EXTRA_CLASS_NAME, className);
     }
 
     @Override
@@ -74,13 +120,13 @@
                                  @IntRange(from = 0) final int cellX) {
         // This is only reached with cellX of 0 or more, because the capabilities carry no cell
         // fallback.
-        shortcutIntent.putExtra("widget_cellx", cellX);
+        shortcutIntent.putExtra(EXTRA_CELL_X, cellX);
     }
 
     @Override
     protected void putCellYExtra(@NonNull final Intent shortcutIntent,
                                  @IntRange(from = 0) final int cellY) {
-        shortcutIntent.putExtra("widget_celly", cellY);
+        shortcutIntent.putExtra(EXTRA_CELL_Y, cellY);
     }
 
     @Override
@@ -88,13 +134,13 @@
                                  @IntRange(from = 1) final int spanX) {
         // This is only reached with spanX above 0, because the capabilities carry no span
         // fallback.
-        shortcutIntent.putExtra("widget_spanx", spanX);
+        shortcutIntent.putExtra(EXTRA_SPAN_X, spanX);
     }
 
     @Override
     protected void putSpanYExtra(@NonNull final Intent shortcutIntent,
                                  @IntRange(from = 1) final int spanY) {
-        shortcutIntent.putExtra("widget_spany", spanY);
+        shortcutIntent.putExtra(EXTRA_SPAN_Y, spanY);
     }
 
 }
